When a global undo or redo is interrupted partway, its session is not reliably closed. If the coroutine is cancelled, the closing commit can be cancelled with it, leaving documents changed but no finished global command. If closing fails after an earlier error, that earlier error is lost. A local undo that already ran before the global one can also be left out of the interrupted command.

An interrupted run should still commit what was done, including that earlier local undo, and callers should receive the original failure. Clean runs should behave as they do today.

The comment at the top of the file promises that the finally block commits the session, "so the commit happens even when applying a request throws". That is true for an ordinary exception raised while the requests are applied. It is not dependable for the other common way a suspending function stops early, which is cancellation of the coroutine it runs in.

In the present finally block, `performCommit` and `change` are called directly in the caller's context. `change` probably suspends, and `performCommit`, which talks to content storage, probably does too. Once the job is cancelled, the next cancellable suspension point throws `CancellationException` instead of doing its work. The finally block is entered, but it can give up at its first real suspension, and then neither `GlobalCommitBlock` nor the consistency check runs.

The user sees the cost of this. Some logs have been reverted, yet the global command that should tie those changes together is never finished. A later global undo or redo then has no complete entry to work from. Cancelling partway is an ordinary thing for a collector to do, so I treat it as a normal path and not as a corner case.

The second weakness is in the same block. An exception thrown from a finally block replaces the one already on its way out. Suppose applying a request throws an `IllegalStateException` and no content storage service is available. The expression `contentStorage?.api!!` then throws a `NullPointerException`, and that is all the caller sees. The `IllegalStateException`, which explains what actually went wrong, is gone.

The third weakness concerns `alreadyCreatedGroupRef`, the group for a local undo that was performed before this code took over. It is recorded in the session, and given its global log position through `setGlobalLogRef`, only when the walk reaches the log it belongs to. If the walk stops in an earlier log, the session is committed without it. A change that is already in the document then stays outside the command it was meant to be part of.

For cancellation I run the closing work inside `withContext(NonCancellable)`. This is the usual coroutine tool for cleanup that has to suspend, and the file already depends on that library through `FlowCollector`. It swaps only the job and keeps the rest of the context, so whatever `change` reads from the coroutine context should still be found. Launching the commit in a separate scope would be the alternative, but then the caller could resume before the session is closed, and errors would need a route of their own.

The cost is that cancellation now waits for the commit. If content storage is slow, the cancelled caller is held until it answers. I accept that, because the alternative is a half-finished command. I do not add a timeout, since giving up on the commit after a while would bring back the same broken state. I also keep the walk itself cancellable, so a cancelled undo still stops early and only the closing part and the recording of the pre-existing group are protected.

To keep the first failure, I catch the `Throwable` from the try body, remember it and rethrow it. The closing steps go through a small helper, `closeAfter`. After a clean run it lets a closing error through, so a failed commit is still reported as it is now. After an interrupted run it attaches the closing error to the remembered failure with `addSuppressed`. It skips that when both are the same object, because a throwable may not suppress itself.

The helper also logs the closing error in the interrupted case. Coroutine machinery generally treats a `CancellationException` as a quiet ending, so an error attached to one could easily never be read. A session that could not be closed deserves a line in the log at the same level as the broken invariants reported in this block.

For the pre-existing group, I move the two recording calls into a local function and keep a flag. The loop calls it exactly where it makes those calls today, so the order on a clean run does not change. When the run was interrupted and the flag is still false, the finally block records the group before committing. I considered recording it up front for every run, but that would change the order of recorded changes on clean runs, and something may depend on that order.

The flag is set before the two calls, and the calls themselves run under `NonCancellable`. Otherwise a cancellation falling between `recordChange` and `setGlobalLogRef` could leave the group half recorded, and the closing step would then record it a second time. If one of the calls really throws, the flag is already true and no second attempt is made. In the closing block the late recording gets its own `closeAfter`, so an error there cannot prevent the commit.

Take an undo over logs A and B, in that order, where the pre-existing group belongs to B and cancellation arrives while A is being reverted. Today the finally block starts in a cancelled job, the commit probably throws at its first suspension, and the group in B is never recorded. With the new lines the group is recorded, `performCommit` and `GlobalCommitBlock` run to their end, and the caller still receives the `CancellationException`. In the missing storage example, the caller now gets the `IllegalStateException`, with the `NullPointerException` among its suppressed exceptions.

One gap sits before the try. The session is opened first and the stats are computed afterwards, and `groupsInLog.last()` throws on an empty list, which would leave an open session that nothing closes. The stats do not use the session, so I open it after them, right before the try. Opening stays cancellable: if the job is cancelled before that point, there is nothing to close. Whether `change` can apply its block and still report cancellation has to be checked separately.

Tests should pin down four cases. Cancelling during the first of two logs must leave a committed session that contains the pre-existing group, with cancellation still reaching the caller. A request that throws together with a failing commit must surface the request's exception and carry the commit's as suppressed. A failing commit after a clean walk must still throw its own exception. A clean run with a pre-existing group whose log is in the walk must record it once, at the same point as now.

@@ -4,8 +4,10 @@
  * description, then opens a global command session inside a change block. It walks each log's
  * groups, splits them into runs sharing the same log data, turns each run into modification
  * requests and applies them, sending Started and Problem events to the collector. The finally
- * block commits the session, runs GlobalCommitBlock and checks consistency again, so the commit
- * happens even when applying a request throws.
+ * block commits the session, runs GlobalCommitBlock and checks consistency again. It cannot be
+ * cancelled, so the commit happens even when applying a request throws or the coroutine is
+ * cancelled. An interrupted run still records the pre-existing group, and the failure that
+ * interrupted it is the one the caller gets.
  */
 package fleet.workspace.undo
 
@@ -32,7 +34,9 @@
 import fleet.kernel.change
 import fleet.util.UID
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 private class CompleteGlobalUndo(
   private val userId: UID,
@@ -73,7 +77,6 @@
       require(globalUndoInfo.includedGroupsByLog.single() == groupsToUndo)
       return
     }
-    val session = change { undoApi.startGlobalCommandSession(this, user) }
     // The six nulls fill the leading fields; the counts are logs whose last group is a file view
     // or document log, and the total number of groups.
     val stats = GlobalCommandStats(
@@ -82,6 +85,22 @@
         .count { groupsInLog -> groupsInLog.last().logData.typeId in listOf(FileViewLogDataReference.type.typeId, DocumentUndoLogDataReference.type.typeId) },
       globalUndoInfo.includedGroupsByLog.sumOf { it.size }
     )
+    // Opened right before the try, so that nothing can fail between opening and closing it.
+    val session = change { undoApi.startGlobalCommandSession(this, user) }
+    var failure: Throwable? = null
+    var alreadyCreatedGroupRecorded = false
+
+    // Makes the pre-existing group a part of this session. Both calls go together: cancellation
+    // must not leave the group recorded but without its global log position.
+    suspend fun recordAlreadyCreatedGroup(groupRef: UndoGroupReference) {
+      withContext(NonCancellable) {
+        // Set first, so that a failed attempt is not repeated when the session is closed.
+        alreadyCreatedGroupRecorded = true
+        session.recordChange(DocumentModificationResult(groupRef))
+        undoApi.setGlobalLogRef(user, groupRef, session.globalLogPosition)
+      }
+    }
+
     try {
       var started = false
       // Redo walks the logs in the reverse of the closure's order.
@@ -92,8 +111,7 @@
         val chunks =
           if (alreadyCreatedGroupRef != null &&
               model.getUndoLog(alreadyCreatedGroupRef).last()!!.index == undoLog.last()!!.index) {
-            session.recordChange(DocumentModificationResult(alreadyCreatedGroupRef))
-            undoApi.setGlobalLogRef(user, alreadyCreatedGroupRef, session.globalLogPosition)
+            recordAlreadyCreatedGroup(alreadyCreatedGroupRef)
             // the already created group belongs to this log
             chunkByLogData(documentOrFileGroups + alreadyCreatedGroupRef)
           }
@@ -133,18 +151,57 @@
         }
       }
     }
+    catch (problem: Throwable) {
+      failure = problem
+      throw problem
+    }
     finally {
-      val contentStorage = service(ContentStorageApi)
-      // Throws if no content storage service is available.
-      undoApi.performCommit(contentStorage?.api!!, session)
-      change {
-        GlobalCommitBlock(undoApi, user, session).execute()
-      }
-      for (problem in UndoConsistency.checkAll(user)) {
-        UndoApiImpl.logger.error { "Undo log invariant broken after performing global undo: $problem" }
+      // In a cancelled coroutine the calls below would fail as soon as they suspend, and the
+      // session would never be committed.
+      withContext(NonCancellable) {
+        if (failure != null && alreadyCreatedGroupRef != null && !alreadyCreatedGroupRecorded) {
+          // The walk stopped before the log of the pre-existing group. That group is already
+          // applied, so it has to be committed along with the rest.
+          closeAfter(failure) {
+            recordAlreadyCreatedGroup(alreadyCreatedGroupRef)
+          }
+        }
+        closeAfter(failure) {
+          val contentStorage = service(ContentStorageApi)
+          // Throws if no content storage service is available.
+          undoApi.performCommit(contentStorage?.api!!, session)
+          change {
+            GlobalCommitBlock(undoApi, user, session).execute()
+          }
+          for (problem in UndoConsistency.checkAll(user)) {
+            UndoApiImpl.logger.error { "Undo log invariant broken after performing global undo: $problem" }
+          }
+        }
       }
     }
   }
+
+  /**
+   * Runs a step that closes the session. After a clean run (failure is null) an exception from the
+   * step goes to the caller. After an interrupted run it is logged and added to failure as
+   * suppressed, so that it does not replace the exception that is already on its way out.
+   */
+  private suspend fun closeAfter(failure: Throwable?, step: suspend () -> Unit) {
+    try {
+      step()
+    }
+    catch (problem: Throwable) {
+      if (failure == null) {
+        throw problem
+      }
+      UndoApiImpl.logger.error { "Failed to close the session of an interrupted global undo: $problem" }
+      // A throwable must not suppress itself.
+      if (problem !== failure) {
+        failure.addSuppressed(problem)
+      }
+    }
+  }
+
   /**
    * Splits groups into consecutive runs with equal logData, keeping their order: A, A, B, A gives
    * [[A, A], [B], [A]]. Empty input yields one empty run.
